The tab strip does not stay in step with the pager. When a page is selected during a swipe, or a tab is tapped, the underline and the strip scroll jump to the target tab for a frame and then slide back to where the pager really is. When a swipe ends between tabs of different widths, the strip snaps sideways. When the strip first appears on a page other than the first, the current tab is not scrolled into view. The underline and the strip scroll should follow the pager smoothly and start on the current tab.

The strip keeps two numbers that describe where the pager is: mCurrentTab, the page on the left while dragging, and mCurrentOffset, how far the view has moved toward the next page. Both drawIndicator and scrollToTab read them. Four different code paths write them today, and they disagree.

The first disagreement is in onPageSelected. It sets mCurrentTab to the selected position and mCurrentOffset to 0, then scrolls and restyles. The intent, according to its comment, is to cover a jump that reports no scroll. However, the pager probably calls onPageSelected at the start of a smooth scroll rather than at its end. That happens when a finger is released and the page settles, and when a tab tap calls setCurrentItem. After the selection, onPageScrolled keeps arriving with the left page and a fraction. Take a drag from page 0 to page 1 released at offset 0.6. onPageSelected(1) moves the underline fully under tab 1 and centres tab 1 in the strip. The next onPageScrolled(0, 0.65) puts both back at 65% of the way from tab 0. The user sees a one-frame flash at the destination. Tapping tab 3 while on tab 0 is worse: the line flashes under tab 3 and then travels across from tab 0.

The cleanest signal for telling the two cases apart is the pager's own scroll state, which this class currently ignores in onPageScrollStateChanged. I plan to record the state there, in a new field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected should move the line and the strip only while that state is idle. Styling still happens on every selection, so the tab text colour changes as soon as the page is chosen. A jump made with no animation, or one made before the pager is laid out, probably arrives with the state idle, so it still moves the line at once as before. A settle probably ends with a final onPageScrolled at the destination with offset 0, which leaves mCurrentTab and mCurrentOffset exactly where onPageSelected used to put them. When a different pager is attached in setViewPager, the recorded state belongs to the old pager. I reset it to idle there so a stale dragging state cannot freeze the line.

I considered handling this differently, by letting onPageSelected keep writing but ignoring onPageScrolled for a while. That would throw away exactly the information the underline needs. The pager's scroll state is the pager's own answer to whether motion is coming, so I rely on that instead.

setCurrentTab has the same problem in a second form. With a pager attached, it calls setCurrentItem and then overwrites mCurrentTab and mCurrentOffset with the target. Once the pager is laid out, setCurrentItem probably starts a smooth scroll, so this produces the same flash. With a pager, the pager's callbacks already do everything needed: onPageSelected styles the tab, and the scroll callbacks move the line. So with a pager I plan to call setCurrentItem and return. Without a pager, the method keeps styling, storing and scrolling directly as it does now. A caller can notice one difference. Today, an index past the last page, given while a pager is attached, leaves mCurrentTab out of range, so no tab is highlighted and no line is drawn, while the pager itself clamps to its last page. Now the strip follows the pager and highlights that last page. An index equal to the page already shown probably produces no callback at all. That is fine, because the strip already shows that page. The comment in drawIndicator that cites setCurrentTab as a source of past-the-end indexes, and the javadoc that says styling and scrolling happen here too, need to say this only happens before a pager is attached.

The second disagreement is inside scrollToTab. Its target is tab.getLeft() plus the dragged share of the current tab's width, minus half the spare width of the current tab. At offset 0 this centres the current tab, which is right. As the offset approaches 1, though, it approaches the next tab's left edge minus half of the current tab's spare width. Once the page settles, the next call centres the next tab using that tab's own width. Consider a 400-pixel view, a tab at left 300 with width 100, and a next tab at left 400 with width 200. At offset 0.5 the old formula gives 300 + 50 − 150 = 200. Just before settling it gives 300 + 100 − 150 = 250. After settling, the next tab is centred at 400 − 100 = 300, a 50-pixel snap. The fix is to compute the centring target for each of the two tabs, 150 and 300 here, and interpolate between them by the offset. That gives 225 at 0.5 and a smooth approach to 300. Tabs of equal width give the same numbers as before. This mirrors how drawIndicator already interpolates the underline between the two tabs' edges, guarded the same way by mCurrentOffset > 0 and the existence of a next tab. The existing example in the comment, left 300, width 100, view 400, offset 0 giving 150, still holds.

The third gap is the starting position. buildTabs picks up the pager's current item, but it never scrolls. Even if it did, tabs built moments earlier have no positions yet, so every getLeft and getWidth is 0 and the clamped target comes out as 0. setCurrentTab called before the first layout has the same problem. The remedy is to scroll once the positions are real. I plan to override onLayout, call the superclass first so HorizontalScrollView finishes its own layout and clamping, and then call scrollToTab.

Calling scrollToTab on every layout is tempting, but it would yank the strip back to the current tab whenever anything inside it relaid out, for example after a label is changed through getMsgView while the user has scrolled the strip by hand. So I limit it to layouts where this view's bounds changed, which covers the first layout and size changes, and to the first layout after buildTabs has rebuilt the tabs. buildTabs sets a flag for that second case, and onLayout clears it. The flag is needed because setViewPager can also be called on a strip that is already laid out, and adding children then does not change the strip's own bounds.

Edge cases I still want to check hold. With no tabs, scrollToTab returns early through its existing bounds check, so onLayout does nothing harmful. On the last tab, mCurrentOffset should stay 0. If it were ever positive there, the new scrollToTab would just centre the last tab instead of adding a share of its width. A drag that is cancelled and returns to its starting page never passes through an idle onPageSelected, so the line simply follows the scroll fractions back. Negative targets for the first tabs are still clamped with Math.max, and the far end is still limited by scrollTo.

A test should pin down three things. First, after onPageScrollStateChanged reports dragging or settling, an onPageSelected call leaves mCurrentTab and mCurrentOffset unchanged but updates the text colours. Second, after an idle state, the same call moves the line to the selected tab. Third, the scroll target for the unequal-width example is 225 at offset 0.5 and approaches 300 near offset 1. For layout, a strip whose pager starts on a far page that is out of view should have a non-zero scrollX after the first layout.

@@ -50,6 +50,16 @@
      * how far the view has moved toward the next page.
      */
     private float mCurrentOffset;
+    /**
+     * The pager's last reported scroll state. While it is not idle, the scroll callbacks carry the
+     * line and the strip, and onPageSelected leaves them alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt, so the next layout, the first with real tab positions,
+     * scrolls the strip to the current tab.
+     */
+    private boolean mScrollOnLayout;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -63,16 +73,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A jump without scrolling reports no scroll, so the line moves here too; a scroll
-            // that follows moves it on from there.
-            mCurrentTab = position;
-            mCurrentOffset = 0;
-            scrollToTab();
+            // While the pager is dragged or settling, onPageScrolled keeps reporting the left page
+            // and fraction, so moving the line here would show the target tab for a frame before
+            // the next scroll moves it back. Only a jump made while idle, which may report no
+            // scroll, moves the line and the strip here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mCurrentTab = position;
+                mCurrentOffset = 0;
+                scrollToTab();
+            }
             updateTabStyles(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -106,6 +121,17 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a tab chosen earlier is brought into view
+        // once this view gets its size, or once rebuilt tabs are laid out.
+        if (changed || mScrollOnLayout) {
+            mScrollOnLayout = false;
+            scrollToTab();
+        }
+    }
+
     /**
      * Builds one tab per page of the pager's adapter, which must be set first.
      */
@@ -115,6 +141,8 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // A state left by the old pager must not keep onPageSelected from moving the line.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         buildTabs();
     }
@@ -124,11 +152,14 @@
     }
 
     /**
-     * Styling and scrolling happen here too, so this also works before a pager is attached.
+     * With a pager, this selects the page and the pager's callbacks style the tab and move the
+     * line along with any smooth scroll. Before a pager is attached, styling and scrolling happen
+     * here.
      */
     public void setCurrentTab(int currentTab) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(currentTab);
+            return;
         }
         mCurrentTab = currentTab;
         mCurrentOffset = 0;
@@ -185,6 +216,9 @@
         mCurrentTab = mViewPager.getCurrentItem();
         mCurrentOffset = 0;
         updateTabStyles(mCurrentTab);
+        // The new tabs have no positions yet, so scrolling waits for their layout.
+        mScrollOnLayout = true;
+        requestLayout();
     }
 
     private void updateTabStyles(int selected) {
@@ -195,8 +229,8 @@
     }
 
     private void drawIndicator(Canvas canvas) {
-        // With no tabs, or an index past the end such as one given to setCurrentTab, nothing is
-        // drawn.
+        // With no tabs, or an index past the end such as one given to setCurrentTab before a
+        // pager is attached, nothing is drawn.
         if (mCurrentTab < 0 || mCurrentTab >= mTabViews.size()) {
             return;
         }
@@ -219,9 +253,17 @@
             return;
         }
         View tab = mTabViews.get(mCurrentTab);
-        // This centres the tab, plus the dragged share of its width. A tab at left 300 with width
-        // 100 in a 400-pixel view, at offset 0, gives 300 − 150 = 150.
-        int target = tab.getLeft() + (int) (tab.getWidth() * mCurrentOffset) - (getWidth() - tab.getWidth()) / 2;
+        // This centres the tab. A tab at left 300 with width 100 in a 400-pixel view, at offset 0,
+        // gives 300 − 150 = 150.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        // While dragging, the target slides toward the one that centres the next tab, so it
+        // arrives there exactly when the page settles even if the two tabs differ in width. A next
+        // tab at left 400 with width 200 is centred at 300, so offset 0.5 gives 225.
+        if (mCurrentOffset > 0 && mCurrentTab + 1 < mTabViews.size()) {
+            View next = mTabViews.get(mCurrentTab + 1);
+            int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            target += (int) ((nextTarget - target) * mCurrentOffset);
+        }
         // Negative targets near the first tabs are clamped to 0; HorizontalScrollView.scrollTo
         // limits the far end.
         scrollTo(Math.max(0, target), 0);
